The top strip can get stuck. Showing a type it has no message for still raises the stored type, which then refuses lower types and makes a tap do nothing. Dismissing that type does not release it; only dismissing everything does. Lower types shown meanwhile are simply lost.

Every shown notification should stay outstanding until it is dismissed, whatever its type. The strip should show, and a tap should act on, the highest outstanding one that has a message. getType should report the highest outstanding type, or -1. Otherwise a lost connection can go unseen.

The view keeps one int, type, and asks it to do three jobs: it is the priority threshold in showNotification, the thing clickNotification switches on, and the value getType returns. Those jobs only agree while the sole type in play is TYPE_DEVICE_NOT_CONNECT. As soon as any larger type arrives, they pull apart.

The first cause is in showNotification. It assigns this.type before the switch, so a type that falls into the default branch takes over the priority without changing any view. The second is in dismissNotification, where the reset sits inside the one known case. A type that reaches default there is never released. The two together mean that an unhandled type can be stored by a plain show but cannot be cleared by the matching dismiss.

The existing comment uses 9 as the type that reveals the strip, so I take that number for the connection notice and 12 for a type with no case. Starting from -1, showNotification(12) stores 12 and touches no view. showNotification(9) then compares 9 with 12, fails, and only logs. dismissNotification(12) falls into default and leaves 12 in place, so a further showNotification(9) is refused as well. The strip never appears until dismissAllNotification runs.

The reverse order is also wrong, in a quieter way. showNotification(9) makes the strip visible, and showNotification(12) then raises the stored type but leaves the strip as it is. The user still reads the no-network text, yet a tap switches on 12 and does nothing. If 9 is dismissed now, the strip hides, 12 stays stored, and the next loss of connection is refused.

There is a related loss that needs no unhandled type at all on top. If 9 is stored and a smaller type comes in, it is logged and forgotten. When 9 is dismissed the type returns to -1, although the smaller notification was never dismissed by anyone. For a view that ranks notifications, forgetting the lower ones is a poor answer: the caller believes it has asked for something that is still in force.

The smallest repair would be to move the assignment into the known case and reset on any matching dismiss. That frees the strip, but it changes what getType gives after an unhandled show, and it still drops lower types. Ignoring unhandled types altogether has the same cost for getType. I prefer to remember what is outstanding and derive everything else from it, because then no order of calls can leave a stale threshold behind.

So I replace the int with a TreeSet of active types. It is sorted, it rejects duplicates through the result of add, and last gives the highest entry directly. A list or a priority queue would need extra care for duplicates, and a removal by value is just as natural on a set. With Integer elements there is also no index overload of remove to trip over. The number of entries is bounded by the number of distinct types, so cost is not a concern.

The strip needs its own notion of current, separate from the highest outstanding type. refreshStrip walks the set from the top and stops at the first type that bindStrip can present; that one goes into stripType and decides the visibility. bindStrip holds the switch that sets the image and text, and answers false from its default branch. This keeps the decision about which types have a message in one place, so a future type needs one more case there and one in clickNotification.

Run through the new lines, showNotification(12) leaves the set at 12, bindStrip says false, the strip stays hidden and getType gives 12, as it does now. showNotification(9) then makes the set 9 and 12, the walk skips 12 and settles on 9, and the strip appears. A tap switches on stripType, which is 9, and starts the bind flow. After dismissNotification(12) getType gives 9 and the strip stays up; after dismissNotification(9) it gives -1 and the strip hides.

Some behaviour must hold still. A second show of an outstanding type is refused and logged with the same text as before. Types at or below -1 are refused today because -1 is the lowest threshold, so I keep that check explicitly; otherwise a -1 in the set would be indistinguishable from none. With only the connection notice in use, show, tap, dismiss and show again give exactly what they give now. SettingFragment builds the view from a context and sets the bottom callback, and neither of those calls changes.

Callers that use several types will notice two things. A lower type shown under a higher one is now accepted and becomes the value of getType once the higher one goes, so whoever shows a type should also dismiss it. The log line also no longer appears for such a lower type, because it is no longer refused. Both follow from keeping notifications outstanding. Whether some caller relies on a lower type being dropped still has to be checked, though it is probably not the case.

I do not skip the redraw when a dismiss leaves the set unchanged. Today dismissing the connection notice hides the strip even if that type was never stored, and running refreshStrip on every dismiss keeps that result, since an empty set always ends in GONE. Setting the same image and text again when an unrelated type changes is harmless. dismissAllNotification clears the set, goes through the same method, and still hides the bottom bar itself.

The comments need to follow. The class header describes a single int and a replace-if-larger rule, the one in dismissNotification explains a trap that no longer exists, and the one on closing the bottom bar speaks of the stored type. The bar itself is untouched: closing it still only hides it, and the outstanding types stay as they are.

A test should pin down the orderings rather than single calls. With 12 shown before the connection type, the strip is visible and getType gives 12; dismissing 12 brings it down to the connection type with the strip still visible. With the connection type first and 12 second, a tap still reaches the bind flow. A smaller type shown under the connection type must be what getType gives after that one is dismissed, with the strip hidden if it has no message. Finally, after dismissAllNotification getType is -1 and an immediate show of the connection type works again.

@@ -1,9 +1,9 @@
 /*
  * Custom FrameLayout that inflates a top message strip and a bottom message bar with a close
- * button and four item buttons, binding them through ButterKnife. It tracks the shown notification
- * type in one int, with -1 meaning none. showNotification only replaces it with a larger type,
- * while dismissNotification and dismissAllNotification reset it. Taps on the top strip act on the
- * stored type, and taps on the four bottom items go to a callback the owner must set.
+ * button and four item buttons, binding them through ButterKnife. It keeps every notification type
+ * that was shown and not yet dismissed. The top strip presents the highest of them that has a
+ * message, and moves on to the next one when that type is dismissed. Taps on the top strip act on
+ * the type it presents, and taps on the four bottom items go to a callback the owner must set.
  */
 package com.zenlevik.meow.common.notification;
 
@@ -26,9 +26,15 @@
 import com.zenlevik.meow.bind.BindUtils;
 import com.zenlevik.meow.common.StockholmLogger;
 
+import java.util.TreeSet;
+
 public class NotificationView extends FrameLayout {
 
   private static final String TAG = "NotificationView";
+  /**
+   * Stands for "no notification"; real types are larger.
+   */
+  private static final int TYPE_NONE = -1;
 
   @BindView(R.id.layout_msg)
   ViewGroup layoutMsg;
@@ -46,10 +52,14 @@
 
   private BottomClickCallback bottomClickCallback;
   /**
-   * -1 is below every non-negative type, so the first show of such a type passes the priority
-   * check.
+   * Types that were shown and not yet dismissed. A larger type has the higher priority.
    */
-  private int type = -1;
+  private final TreeSet<Integer> activeTypes = new TreeSet<>();
+  /**
+   * The type the top strip presents. It is lower than the highest active type when that one has
+   * no message for the strip.
+   */
+  private int stripType = TYPE_NONE;
 
   public NotificationView(@NonNull Context context) {
     this(context, null);
@@ -67,64 +77,77 @@
     this.bottomClickCallback = bottomClickCallback;
   }
 
+  /**
+   * Keeps the type active until it is dismissed. A type below the presented one waits for its
+   * turn on the strip.
+   */
   public void showNotification(int type) {
-    // Example: with -1 stored, showing 9 stores 9 and reveals the strip; a second show of 9 is
-    // refused and logged until a dismissal resets the type.
-    if (type > this.type) {
-      this.type = type;
-      switch (type) {
-        case NotificationConstant.TYPE.TYPE_DEVICE_NOT_CONNECT:
-          layoutMsg.setVisibility(View.VISIBLE);
-          ivMsg.setImageResource(R.drawable.ic_set_up_wifi_interrupt);
-          tvMsg.setText(R.string.notification_no_network);
-          break;
-        // A larger type with no case here still raises this.type but changes no view.
-        default:
-          break;
+    // A type that is already active is refused and logged until it is dismissed.
+    if (type <= TYPE_NONE || !activeTypes.add(type)) {
+      StockholmLogger.d(TAG, "not show notification | current type:" + getType() + ", type:" + type);
+      return;
+    }
+    refreshStrip();
+  }
+
+  /**
+   * Ends the given type only, so that it can be shown again. The strip falls back to the next
+   * active type that has a message, or hides when there is none.
+   */
+  public void dismissNotification(int type) {
+    activeTypes.remove(type);
+    refreshStrip();
+  }
+
+  /**
+   * Unlike dismissNotification, this also hides the bottom bar and ends every active type.
+   */
+  public void dismissAllNotification() {
+    activeTypes.clear();
+    refreshStrip();
+    layoutBottomMsg.setVisibility(View.GONE);
+  }
+
+  /**
+   * Presents the highest active type that has a message, passing over those that have none.
+   */
+  private void refreshStrip() {
+    stripType = TYPE_NONE;
+    for (int candidate : activeTypes.descendingSet()) {
+      if (bindStrip(candidate)) {
+        stripType = candidate;
+        break;
       }
-    } else {
-      StockholmLogger.d(TAG, "not show notification | current type:" + this.type + ", type:" + type);
+    }
+    layoutMsg.setVisibility(stripType == TYPE_NONE ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the strip for the given type. Returns false and changes no view if the type has no
+   * message.
+   */
+  private boolean bindStrip(int type) {
+    switch (type) {
+      case NotificationConstant.TYPE.TYPE_DEVICE_NOT_CONNECT:
+        ivMsg.setImageResource(R.drawable.ic_set_up_wifi_interrupt);
+        tvMsg.setText(R.string.notification_no_network);
+        return true;
+      default:
+        return false;
     }
   }
 
   /**
-   * Hides the view and resets this.type when it matches the dismissed type, so the same type can
-   * be shown again.
+   * Returns the highest active type, whether or not the strip has a message for it, or -1.
    */
-  public void dismissNotification(int type) {
-    switch (type) {
-      case NotificationConstant.TYPE.TYPE_DEVICE_NOT_CONNECT:
-        layoutMsg.setVisibility(View.GONE);
-        // If another type is stored, the strip is hidden anyway but that type stays, so shows up
-        // to its value are still refused.
-        if (this.type == type) {
-          this.type = -1;
-        }
-        break;
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Unlike dismissNotification, this also hides the bottom bar and resets the type whatever it
-   * was.
-   */
-  public void dismissAllNotification() {
-    this.type = -1;
-    layoutMsg.setVisibility(View.GONE);
-    layoutBottomMsg.setVisibility(View.GONE);
-  }
-
   public int getType() {
-    return type;
+    return activeTypes.isEmpty() ? TYPE_NONE : activeTypes.last();
   }
 
   @OnClick(R.id.layout_msg)
   public void clickNotification() {
-    // Acts on the stored type, not on the last type passed in, so a refused show does not change
-    // what a tap does.
-    switch (type) {
+    // Acts on the type the strip presents, so a tap always matches the message the user reads.
+    switch (stripType) {
       case NotificationConstant.TYPE.TYPE_DEVICE_NOT_CONNECT:
         BindUtils.startBind(getContext(), false, false);
         break;
@@ -140,7 +163,7 @@
 
   @OnClick(R.id.iv_bottom_close)
   public void closeBottomNotification() {
-    // Only hides the bar; the stored type is left as it is.
+    // Only hides the bar; the active types are left as they are.
     layoutBottomMsg.setVisibility(View.GONE);
   }
 
